Sharing or deleting an image from the preview screen leaves no trace in the log. If the file cannot be decoded, or the gallery insert fails, the app crashes with no hint of which path was involved. A delete that matches no gallery entry still shows "Successfully Deleted.!" and nothing records that it did nothing. Both actions should log what they act on and what came back, without changing what the user sees.

The share handler reads `paths.get(pos)`, decodes it with `BitmapFactory.decodeFile` and calls `bitmap.compress`. It then passes the result of `MediaStore.Images.Media.insertImage` straight into `Uri.parse` inside `putExtra`. `decodeFile` returns null for a missing or unreadable file, so `compress` throws a NullPointerException. `insertImage` can also return null, and then `Uri.parse(null)` fails. In both cases the stack trace does not say which path or page caused it. The delete handler throws away the row count that `ContentResolver.delete` returns. It finishes the screen and shows the same success toast whether one row or none matched `DATA = ?`.

The task is diagnostics, not changed behaviour, so I keep every call in the same order and add logs around it. In the share handler I read the path once into a local, which gives the same value as before. I log the page index, the list size and the path. After decoding I log either the bitmap size or an error naming the path. I pull the `insertImage` result into a local and log it, or log an error if it is null, before it reaches `Uri.parse`. In the delete handler I keep the row count. I log a warning with the path and page when it is zero, and a debug line with the count otherwise. The toast text, finishing the screen and starting `MyCreationActivity` stay as they are.

I could also return early when the bitmap is null, or change the toast when nothing was deleted. Both would be real fixes, but they change what the user sees and go beyond adding diagnostics. The logs show exactly where those fixes would go, and they can come later. The file already uses ad-hoc string tags with `Log.e`. I follow that with fixed tags "PreviewShare" and "PreviewDelete", so the two flows can be filtered apart, and I add no new field.

Two examples. Say page 2 of 3 points at a file that was removed outside the app. Today the share tap crashes at `compress` with only a NullPointerException. With the new lines, "Sharing page 2 of 3: <path>" and "decodeFile returned null for <path>" are logged first, and then the same exception follows. Now say a delete targets a path that MediaStore stores differently, for example through a symlinked storage root. `delete` returns 0 and the toast still says "Successfully Deleted.!", but a warning "No MediaStore row matched <path> (page 2)" is now logged.

A test should pin down that the delete handler still finishes the screen and shows the same toast when `delete` returns 0. It should also check that the share handler builds the same chooser intent for a readable file. Logging in Robolectric can be checked through ShadowLog, which is probably already available to the existing activity tests.

@@ -182,7 +182,15 @@
 
             // pos tracks the visible page through PageChangeListener, so this shares the image on
             // screen.
-            bitmap = BitmapFactory.decodeFile(paths.get(pos));
+            String path = paths.get(pos);
+            Log.d("PreviewShare", "Sharing page " + pos + " of " + paths.size() + ": " + path);
+
+            bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                Log.e("PreviewShare", "decodeFile returned null for " + path);
+            } else {
+                Log.d("PreviewShare", "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
 
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/jpeg");
@@ -191,7 +199,13 @@
 
             // Inserts the bitmap into MediaStore as a new image titled "Title" and shares that
             // content URI. Each share adds one more gallery entry.
-            share.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Title", null)));
+            String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Title", null);
+            if (inserted == null) {
+                Log.e("PreviewShare", "insertImage returned null for " + path);
+            } else {
+                Log.d("PreviewShare", "Inserted as " + inserted);
+            }
+            share.putExtra(Intent.EXTRA_STREAM, Uri.parse(inserted));
             startActivity(Intent.createChooser(share, "Select"));
 
 
@@ -203,7 +217,13 @@
         public void onClick(View view) {
 
             // Deletes the MediaStore row whose DATA column equals the path string exactly.
-            getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{paths.get(pos)});
+            String path = paths.get(pos);
+            int deleted = getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{path});
+            if (deleted == 0) {
+                Log.w("PreviewDelete", "No MediaStore row matched " + path + " (page " + pos + ")");
+            } else {
+                Log.d("PreviewDelete", "Deleted " + deleted + " row(s) for " + path);
+            }
 
             // Finishing and starting a new MyCreationActivity rebuilds the grid from the folder.
             activity.finish();
